SonstigesKalkMaterial objects can be loaded by id or from a row the caller already holds. The two paths each spell out the same column reads and the same three collection queries, and the names of the member tables are written out again in the field declarations. A column or collection changed in one path but not the other would give an object whose content depends on how it was loaded. Please have both paths load from one shared definition, with each member table named once. Loaded values, the SQL text, load order and error handling must stay as they are.

The two loadObject variants do the same job from different starting points. One opens its own MsResultSet and closes it in a finally block. The other wraps a ResultSet that the caller has positioned. After that they should be identical, because the object they fill is the same kind of object with the same columns and the same three collections.

Today that sameness is kept by hand. Both bodies read parent, name, lagerTeil, kategorie and kalkMaterial in that order, and both then set lieferinformationen, anfragen and verwendeteAnfragen. I compare them statement by statement and find no difference in the columns, the WHERE clauses or the choice between createObjects and createObjectsWithoutGelöschte. So there is no wrong result to repair now. The weakness is that nothing keeps the two in step.

The collections are where a slip is easiest. Two of them match on parent, but EinkAngebotsPosition matches on material. Two skip deleted members through createObjectsWithoutGelöschte, while the third uses plain createObjects. The comment explaining these exceptions sits only in the variant that loads by id, so someone working in the other one gets no hint that the irregularities are intended.

The table names are repeated even more often. EinkLieferinformation, for instance, stands once in initFields, and then in each variant once inside the SQL text and once more as the last argument of the create call. That makes five spellings of one name. A mistake in any of them still compiles and would only show up when that path runs, probably as a failed query or as members of the wrong kind.

I want the split to follow what really differs. Getting hold of a row, closing it or leaving it open, and catching SQLException belong to each variant. Reading the row and querying the members belong to both. That gives me loadScalarColumns, which takes the object and an MsResultSet, and loadMemberCollections, which needs only the object because its queries depend on the id and not on the row.

The obvious alternative is to let the variant that loads by id hand its result to the other one. That does not fit well: it holds an MsResultSet, whereas the other takes a plain ResultSet and wraps it itself, and the other also catches SQLException on its own. Sharing the step below both of them avoids unwrapping anything and leaves each catch block in its place.

The one real decision concerns the create calls. The variant that loads by id calls them on its MsResultSet instance, while the other calls the static forms with connection and getDatabase(). I settle on the static forms for both. They work without a row, which suits a method that only needs the object, and they are already in use here with exactly these arguments. The instance's MsResultSet is itself built from the same connection field, so the instance forms probably just pass that connection and its database along. That is the point I still have to check in MsResultSet before relying on it.

For the query text I use a small memberQuery method that takes the table, the column referring back, and the object. All three queries have the same shape, so the only things left at each call are the parts that vary. I do not go further and build a generic method that also creates the members, because it would need the return type of the create calls and a switch for deleted members, and it would hide the very difference a reader should notice.

The table names become private static final strings. I prefer static constants to instance fields because initFields uses them, and it is probably called from the superclass constructor, before instance fields of this class would have their values. Compile-time constants are safe at that moment. The field names such as "anfragen" stay as literals, since only the table names are repeated in the loading code.

Take an object with id 7. At present both variants send SELECT id FROM EinkLieferinformation WHERE parent = 'SonstigesKalkMaterial:7' when javaClassName is SonstigesKalkMaterial. With the shared method, memberQuery joins the table constant, "parent", javaClassName and the id, and produces the same characters, including the spaces and quotes. For id 12 the second query is SELECT id FROM EinkAngebotsPosition WHERE material = 'SonstigesKalkMaterial:12' before and after, so the odd column survives.

Order matters in the failure case, so I keep it. If the query for anfragen throws, the scalar values and lieferinformationen are already set and verwendeteAnfragen is not touched. That holds now and still holds afterwards, because the scalar step runs first and the three setters keep their sequence. Both new methods declare SQLException and catch nothing, so the exception reaches the same catch blocks as today.

Resource handling stays with the variants. In the one that loads by id, both shared steps run inside the inner try, so the finally block still closes the result after the collections are loaded, or after a failure. In the one given a ResultSet, nothing closes the caller's result. I also keep the member queries after all column reads, so the row is fully read before any of those queries starts.

Some comments have to move or change with the code. The remark on parent and kategorie being resolved while lagerTeil and kalkMaterial remain raw ids goes with the column reads, and the remark about material and createObjects goes with the member queries. The comment in initFields says the collections are filled in loadObject, which should now point at loadMemberCollections. The text on the second variant should say that it loads the same content as the first. No public signature changes, so callers have nothing to adapt.

A useful test stores one object with a parent, a kategorie, both raw ids and at least one member in each collection, then loads it through both variants and compares every property. It should include a deleted member in each of the three tables, to pin down that only verwendeteAnfragen may still contain one. A further check is that the ResultSet passed by the caller is still open after loading. Comparing the three query strings for a fixed id with the current ones would cover the remaining risk.

@@ -1,7 +1,8 @@
 /*
  * Maps SonstigesKalkMaterial objects to their table and loads their child collections from other
  * tables. Scalar columns are read from the row with the object's id, or from a row the caller
- * already holds. Three collections are filled by separate id queries keyed on the reference string
+ * already holds; both ways share the same column reads and collection queries. The three
+ * collections are filled by separate id queries keyed on the reference string
  * javaClassName:id, so the blob constructor must set name and javaClassName before loading.
  * createUpdateString writes back only the scalar columns; the collections live in their own tables
  * and are not part of the UPDATE.
@@ -25,6 +26,11 @@
 
 public class SqlSonstigesKalkMaterial extends SqlTable {
 
+  // Tables holding the members of the three collections.
+  private static final String LIEFERINFORMATION_TABLE = "EinkLieferinformation";
+  private static final String ANGEBOTSPOSITION_TABLE = "EinkAngebotsPosition";
+  private static final String VERWENDETE_ANFRAGE_TABLE = "KalkulationFürAnfragen";
+
   public SqlSonstigesKalkMaterial() {
     super();
   }
@@ -43,11 +49,11 @@
     add(new SqlObjectId(this, "kategorie", false, false, "", ""));
     add(new SqlObjectId(this, "kalkMaterial", false, false, "", ""));
     // Each collection field names the table holding its members. These fields are not written by
-    // createUpdateString and are filled in loadObject by query.
-    add(new SqlCollection(this, "lieferinformationen", "EinkLieferinformation"));
-    add(new SqlCollection(this, "anfragen", "EinkAngebotsPosition"));
+    // createUpdateString and are filled in loadMemberCollections by query.
+    add(new SqlCollection(this, "lieferinformationen", LIEFERINFORMATION_TABLE));
+    add(new SqlCollection(this, "anfragen", ANGEBOTSPOSITION_TABLE));
     add(new SqlCollection(this, "verwendeteAnfragen",
-        "KalkulationFürAnfragen"));
+        VERWENDETE_ANFRAGE_TABLE));
 
     addKey("Primary", "id");
     addKey("", "parent");
@@ -64,37 +70,8 @@
           "SELECT * FROM " + name + " WHERE id = '" + blob.getId().get()
               + "'");
       try {
-
-      // parent and kategorie are resolved into objects via the database, while lagerTeil and
-      // kalkMaterial stay as raw object ids. This matches createUpdateString, which writes those
-      // two with SqlExternObjectId.
-      object.setParent(getDatabase().queryCreateObject(
-          result.getObjectId("parent")));
-      object.setName(result.getString("name"));
-      object.setLagerTeil(result.getObjectId("lagerTeil"));
-      object
-          .setKategorie((Kategorie) getDatabase().queryCreateObject(
-              result.getObjectId("kategorie")));
-      object.setKalkMaterial(result.getObjectId("kalkMaterial"));
-      // Members are found by their reference back to this object; for id 7 the query is SELECT id
-      // FROM EinkLieferinformation WHERE parent = 'SonstigesKalkMaterial:7'. Angebot positions are
-      // matched on material instead of parent, and only the third collection uses createObjects
-      // rather than createObjectsWithoutGelöschte.
-      object
-          .setLieferinformationen(result
-              .createObjectsWithoutGelöschte(
-                  "SELECT id FROM EinkLieferinformation WHERE parent = '"
-                      + javaClassName + ":" + blob.getId().get() + "'",
-                  "EinkLieferinformation"));
-      object.setAnfragen(result.createObjectsWithoutGelöschte(
-          "SELECT id FROM EinkAngebotsPosition WHERE material = '"
-              + javaClassName + ":" + blob.getId().get() + "'",
-          "EinkAngebotsPosition"));
-      object.setVerwendeteAnfragen(result.createObjects(
-          "SELECT id FROM KalkulationFürAnfragen WHERE parent = '"
-              + javaClassName + ":" + blob.getId().get() + "'",
-          "KalkulationFürAnfragen"));
-
+        loadScalarColumns(object, result);
+        loadMemberCollections(object);
       } finally {
         result.close();
       }
@@ -103,6 +80,20 @@
           .println("SonstigesKalkMaterial::loadObject::SQLException " + e);
       MsSystem.printStackTrace(e);
     }
+  }
+
+  private void loadScalarColumns(SonstigesKalkMaterial object,
+      MsResultSet result) throws SQLException {
+    // parent and kategorie are resolved into objects via the database, while lagerTeil and
+    // kalkMaterial stay as raw object ids. This matches createUpdateString, which writes those
+    // two with SqlExternObjectId.
+    object.setParent(getDatabase().queryCreateObject(
+        result.getObjectId("parent")));
+    object.setName(result.getString("name"));
+    object.setLagerTeil(result.getObjectId("lagerTeil"));
+    object.setKategorie((Kategorie) getDatabase().queryCreateObject(
+        result.getObjectId("kategorie")));
+    object.setKalkMaterial(result.getObjectId("kalkMaterial"));
   }
 
   public String createUpdateString(MsObject blob) {
@@ -122,6 +113,32 @@
     return result;
   }
 
+  private void loadMemberCollections(SonstigesKalkMaterial object)
+      throws SQLException {
+    // Angebot positions are matched on material instead of parent, and only the third collection
+    // uses createObjects rather than createObjectsWithoutGelöschte.
+    object.setLieferinformationen(MsResultSet.createObjectsWithoutGelöschte(
+        connection, getDatabase(),
+        memberQuery(LIEFERINFORMATION_TABLE, "parent", object),
+        LIEFERINFORMATION_TABLE));
+    object.setAnfragen(MsResultSet.createObjectsWithoutGelöschte(
+        connection, getDatabase(),
+        memberQuery(ANGEBOTSPOSITION_TABLE, "material", object),
+        ANGEBOTSPOSITION_TABLE));
+    object.setVerwendeteAnfragen(MsResultSet.createObjects(
+        connection, getDatabase(),
+        memberQuery(VERWENDETE_ANFRAGE_TABLE, "parent", object),
+        VERWENDETE_ANFRAGE_TABLE));
+  }
+
+  // Members are found by their reference back to the object; for id 7 the query is SELECT id
+  // FROM EinkLieferinformation WHERE parent = 'SonstigesKalkMaterial:7'.
+  private String memberQuery(String table, String column,
+      SonstigesKalkMaterial object) {
+    return "SELECT id FROM " + table + " WHERE " + column + " = '"
+        + javaClassName + ":" + object.getId().get() + "'";
+  }
+
   public MsObject createObject(int id) {
     return new SonstigesKalkMaterial(new Integer(id));
   }
@@ -135,37 +152,16 @@
 
   /**
    * This variant reads columns from a ResultSet the caller has already positioned, so it issues no
-   * SELECT by id. The collection queries go through the static MsResultSet helpers with this
-   * table's connection and database. The caller's result set is not closed here.
+   * SELECT by id. Columns and collections are loaded by the same methods as in the variant that
+   * looks the row up itself. The caller's result set is not closed here.
    */
   public void loadObject(MsObject blob, ResultSet result2) {
     SonstigesKalkMaterial object = (SonstigesKalkMaterial) blob;
     try {
       MsResultSet result = new MsResultSet(connection, result2);
 
-      object.setParent(getDatabase().queryCreateObject(
-          result.getObjectId("parent")));
-      object.setName(result.getString("name"));
-      object.setLagerTeil(result.getObjectId("lagerTeil"));
-      object
-          .setKategorie((Kategorie) getDatabase().queryCreateObject(
-              result.getObjectId("kategorie")));
-      object.setKalkMaterial(result.getObjectId("kalkMaterial"));
-      object.setLieferinformationen(MsResultSet
-          .createObjectsWithoutGelöschte(connection, getDatabase(),
-              "SELECT id FROM EinkLieferinformation WHERE parent = '"
-                  + javaClassName + ":" + blob.getId().get() + "'",
-              "EinkLieferinformation"));
-      object.setAnfragen(MsResultSet.createObjectsWithoutGelöschte(connection,
-          getDatabase(),
-          "SELECT id FROM EinkAngebotsPosition WHERE material = '"
-              + javaClassName + ":" + blob.getId().get() + "'",
-          "EinkAngebotsPosition"));
-      object.setVerwendeteAnfragen(MsResultSet.createObjects(connection,
-          getDatabase(),
-          "SELECT id FROM KalkulationFürAnfragen WHERE parent = '"
-              + javaClassName + ":" + blob.getId().get() + "'",
-          "KalkulationFürAnfragen"));
+      loadScalarColumns(object, result);
+      loadMemberCollections(object);
 
     } catch (SQLException e) {
       MsSystem
